The followed-games strip shows nothing for a user who follows no games. When it is constructed with an empty or missing followed list, not even the add item appears until someone calls creatData, and with a missing list creatData leaves the strip blank as well. Those are the users who most need the way to follow a first game. Please make the strip offer the add item from construction onwards, whether the list is empty or null, and also after every creatData call. Strips with followed games should look and behave as they do now.

The strip has two jobs: list the followed games and offer a way to follow more. The second fails when there are no games. In init, creatData runs only if getFollowedFamilies(true,true) is non-null and its size is not 0, so a fresh indicator for a user with no games has an empty mContentLayout. The comment above that condition says as much: nothing shows, not even the add item, until creatData is called.

There is a second gap behind the first. The comment on creatData says that an empty list leaves only the add item, while a null list leaves the strip empty. The add item is built in the branch where i equals followedList.size(), so it needs a list to exist before it can appear. Simply dropping the condition in init would fix the empty list and leave null blank. From the user's side the two cases are the same: there are no games to show, and the add item is the only useful thing to offer.

So I want init to call creatData unconditionally, and creatData to end with the add item in every case. A null list probably means the followed data has not arrived yet. Showing the add item then is harmless, because creatData clears the container before it builds, and a later call replaces the lone item with the full strip.

For the null case I need the same add item that the last loop step builds: same layout, same icon, invisible name, same tap callback. Copying that block into an else branch would leave two versions to drift apart. I prefer to move it into a small private method, appendAddItem, called from the last loop step and from the null branch. Swapping a null list for an empty one at the top would also work, but it would mean reshaping the nesting around the whole game-item body for no gain in behaviour.

The position of the add item needs a little care. Today it is inserted at index i, which equals followedList.size(), in a container that was just cleared and has received one view per game. That index is the current child count, so a plain addView without an index puts it in the same place. It also suits the null branch, where the container is empty and there is no i.

Take a new indicator with an empty list. Now, the size check in init fails, creatData does not run, and mContentLayout has 0 children. Afterwards creatData runs, i is 0, which equals the size, and there is 1 child, the add item. With a null list the count is 0 today, both at construction and after creatData; it becomes 1 in both. With 3 games, i runs 0..3 both before and after, giving three game items and the add item at index 3.

Hosts will notice one thing: an indicator that used to be blank now takes up the room of one item and can be tapped at once. The tap calls mListener.onAddViewClick() with no null check, as it does today for a user with games, so the listener still has to be set before the item can be tapped. I leave that contract alone. Whether any screen hides the indicator itself or draws its own empty state for users without games still has to be checked. The class comment and the comment on creatData both describe the old behaviour, so they have to change too.

A test should pin the child count for null, empty and three-game lists, at construction and after creatData. It should also tap the lone add item and expect exactly one onAddViewClick and no onItemClick. Going from a null list to a three-game list through creatData deserves its own case, ending with 4 children and the add item last, so that a leftover add item at the front would be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of the user's followed games, built from the engine's followed-family
- * list, with an add item after the last game. At construction the strip is built only when that
- * list is non-empty, and creatData rebuilds it whenever a caller asks. Each game item shows the
+ * list, with an add item after the last game, or on its own when there are no games. The strip is
+ * built at construction, and creatData rebuilds it whenever a caller asks. Each game item shows the
  * game's logo and real name. It also shows a labelled badge when the game-position manager reports
  * a steward or host position for that game. Taps go to the listener set through setOnItemClick: a
  * game item reports its FamilyStruct and the add item calls onAddViewClick.
@@ -57,18 +57,14 @@
         mInflater = LayoutInflater.from(getContext());
         mInflater.inflate(R.layout.followed_game_inidicator, this);
         mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-        // The strip is built here only for a non-empty followed list, so a new indicator with zero
-        // followed games shows nothing, not even the add item, until creatData is called.
-        if (AppEngine.getInstance().getFamilyDataManager().getFollowedFamilies(true,true) != null
-                && AppEngine.getInstance().getFamilyDataManager().getFollowedFamilies(true,true).size() != 0) {
-            creatData();
-        }
+        // Built even without followed games, so that a new indicator always offers the add item.
+        creatData();
     }
 
     /**
      * Rebuilds the strip from the current followed list. The old items are always cleared; an empty
-     * list leaves only the add item and a null list leaves the strip empty. For a list of 3, i runs 0..3: three game items, then the add
-     * item at index 3.
+     * list or a null list leaves only the add item. For a list of 3, i runs 0..3: three game items,
+     * then the add item at index 3.
      */
     public void creatData() {
         mContentLayout.removeAllViews();
@@ -119,23 +115,33 @@
                 }
 
                 if (i == followedList.size()) {
-                    View addView = mInflater.inflate(R.layout.followed_games_list_item, null);
-                    ImageView gameIcon = (ImageView) addView.findViewById(R.id.ivGameIcon);
-                    TextView gameName = (TextView) addView.findViewById(R.id.gameName);
-                    gameIcon.setImageResource(R.drawable.add_to_follow_new_games);
-                    // INVISIBLE rather than GONE keeps the name's space in the layout, so the add
-                    // item takes the same room as a game item.
-                    gameName.setVisibility(INVISIBLE);
-                    addView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onAddViewClick();
-                        }
-                    });
-                    mContentLayout.addView(addView,i);
+                    appendAddItem();
                 }
             }
+        } else {
+            // A missing list is shown like an empty one: only the add item.
+            appendAddItem();
         }
+    }
+
+    /**
+     * Puts the add item after whatever the container already holds.
+     */
+    private void appendAddItem() {
+        View addView = mInflater.inflate(R.layout.followed_games_list_item, null);
+        ImageView gameIcon = (ImageView) addView.findViewById(R.id.ivGameIcon);
+        TextView gameName = (TextView) addView.findViewById(R.id.gameName);
+        gameIcon.setImageResource(R.drawable.add_to_follow_new_games);
+        // INVISIBLE rather than GONE keeps the name's space in the layout, so the add
+        // item takes the same room as a game item.
+        gameName.setVisibility(INVISIBLE);
+        addView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onAddViewClick();
+            }
+        });
+        mContentLayout.addView(addView);
     }
 
     /**
